The screens that the start run writes to target/screens show only the activity's own window. If the app opens a dialog during the start, the PNG leaves it out, and the dialog's appearance does not even count as a new screen. A start that really stops at a question to the user therefore looks like a plain, settled screen.

Each picture should show what the user sees: the activity with its own open dialogs over it, dimmed behind where they ask for it. The file name should tell which dialogs are open. A test should pin this down without spoiling the pictures of the start run.

The capture in `follow` takes `activity.window.decorView`, creates a bitmap of its size and draws that one view into it. On Android a dialog is not part of that view tree. It has its own `Window` with its own decor view, so drawing the activity's decor view never reaches it.

The consequence goes further than an incomplete picture. The comment after the capture says that each changed frame is saved and restarts the 2 s wait, so a change is judged by the bitmap. A dialog that opens over an otherwise still activity leaves the bitmap identical, so no file is written for it and the wait is not restarted. The run then reports that it waits for the user on the screen last written, although that picture lacks the very thing the user has to answer.

Take a start where `SplashActivity` draws one frame and then opens an `AlertDialog`. Under the present lines the first frame becomes `01-SplashActivity.png` and the dialog yields nothing. Under the new lines the frame with the dialog differs from the first one, so it is saved as `02-SplashActivity-AlertDialog.png` and the wait starts again from there.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which comes from the same Robolectric shadows package that the file already uses for `ShadowNetworkCapabilities`. `getLatestDialog()` would be shorter, but it gives a single dialog and would lose the lower one when two are stacked. The list also holds dialogs that have been closed since, so I keep only those with `isShowing`, and `distinct()` stops a dialog that was shown twice from being drawn twice.

The list covers the whole application, whereas a picture belongs to one activity. The loop in `start` launches the next intent without closing the previous scenario, so a dialog of an earlier activity may still be open when a later one is drawn. I therefore match each dialog to its activity by walking from `dialog.context` through the `ContextWrapper` chain. `ownerActivity` looks like the obvious property for this, but it is only filled when somebody sets it, and a dialog built directly with `Dialog(activity)` leaves it null.

A dialog's decor view is usually smaller than the screen, so it also needs a position. I compute that with `Gravity.apply` from the window's own `gravity`, `x` and `y`, because these attributes are what the app sets, and I would rather not depend on how the emulated window manager reports locations. On the 411 by 891 screen from the `@Config` qualifiers, assuming one pixel per dp, a centred dialog of 300 by 200 with no offset lands at left 55 and top 345. A bottom gravity puts it at the lower edge instead.

Dimming is part of what the user sees, and it also makes it clear in the picture that the activity behind is blocked. When a window carries `FLAG_DIM_BEHIND`, the canvas gets a black layer with the window's `dimAmount` before the dialog is drawn. A `dimAmount` of 0.6 gives an alpha of 153. Because the dimming happens inside the loop, a second dialog also darkens the first one, as it does on a device.

The file name keeps its number and the activity name first, so the order of the files and the names of screens without dialogs stay as they are. The class name of each open dialog follows after a hyphen. An anonymous subclass has an empty `simpleName`, which would leave a dangling hyphen, so it is called `Dialog` instead.

The drawing deserves a check of its own, because the start run only writes pictures and would not notice a missing dialog. However, `screens` is now an instance property that deletes and recreates the folder, and its comment states that JUnit 4 makes one instance per test method. With a second test, its instance would wipe the pictures of the start run whenever it came later. I move the folder into the companion object and clear it in the class-wide setup, once per run. Creating it lazily on the first write would also work for two tests, but it would leave old pictures behind when a start fails before its first screen.

The new test uses the plain `Application` through a method-level `@Config`. `App` probably sets up libraries that keep static state, and creating it twice in one JVM could fail for reasons that have nothing to do with drawing. The test builds bare activities with `Robolectric.buildActivity`, so it needs neither the manifest nor the providers that `start` relies on.

What the test should pin down is the whole rule and not only that something changes. With a red dialog open, the centre pixel of its activity's picture is red and the name is `Activity-Dialog`. A second activity keeps exactly the picture it had before, which guards the ownership check. After `dismiss()`, the first activity's picture and its name return to what they were, which guards the `isShowing` filter.

The dialog's content is a bare `View` with a red background and no layout parameters of its own, so it takes all the space the dialog can get. That makes the centre pixel a safe place to look, whatever minimum width or title the theme applies. The main looper is idled after `show()`, so that the dialog is laid out before the drawing, just as `follow` needs the looper idled before it captures.

Some limits remain. Toasts and popup windows are not dialogs, so they stay out of the pictures. A dialog that is dismissed and shown again keeps its first place in the stack, which only matters if another dialog is open at the same time. I accept both, because the dialogs that stop a start are what the pictures must not hide.

@@ -4,31 +4,45 @@
  * the class-wide teardown stops it. start prepares the emulated device and then loops: it launches
  * an intent, lets follow watch that activity and take the next intent it starts, and stops when
  * follow returns null. The shots counter runs over all activities, so the file names keep one
- * order for the whole run.
+ * order for the whole run. The class-wide setup also empties target/screens. Each PNG shows the
+ * activity with its own open dialogs over it, and a second test checks that drawing on bare
+ * activities, without App.
  */
 package com.galtevik.ezaby.start
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.galtevik.ezaby.feature.splash.activity.SplashActivity
 import com.galtevik.ezaby.startProviders
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import shopserver.ShopServer
 
@@ -44,8 +58,12 @@
 class StartApp {
     companion object {
         private lateinit var server: ShopServer
+        private val screens = File("target/screens")
 
         @BeforeClass @JvmStatic fun startServer() {
+            // Once per run and not per test, so only this run's screens remain and no test deletes another's.
+            screens.deleteRecursively()
+            screens.mkdirs()
             server = ShopServer().start()
             System.setProperty("ezaby.apiUrl", server.url)
             System.setProperty("ezaby.authUrl", server.url)
@@ -58,11 +76,6 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * JUnit 4 makes one instance per test method, and each instance clears and recreates the
-     * folder, so only this run's screens remain.
-     */
-    private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
 
     @Test fun start() {
@@ -79,6 +92,31 @@
             val scenario = ActivityScenario.launch<Activity>(intent)
             intent = follow(scenario)
         }
+    }
+
+    /**
+     * A dialog is drawn over the activity that shows it, only there and only while it is open. The plain Application
+     * keeps App from being created a second time in this JVM.
+     */
+    @Test @Config(application = Application::class) fun dialogIsDrawnOverItsActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = draw(activity)
+        val otherBefore = draw(other)
+
+        val dialog = Dialog(activity)
+        dialog.setContentView(View(activity).apply { setBackgroundColor(Color.RED) })
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = draw(activity)
+        assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
+        assertEquals("Activity-Dialog", screenName(activity))
+        assertTrue(otherBefore.sameAs(draw(other)))
+
+        dialog.dismiss()
+        assertTrue(before.sameAs(draw(activity)))
+        assertEquals("Activity", screenName(activity))
     }
 
     /**
@@ -104,9 +142,8 @@
             var name = ""
             var image: Bitmap? = null
             scenario.onActivity { activity ->
-                name = activity.javaClass.simpleName
-                val view = activity.window.decorView
-                image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+                name = screenName(activity)
+                image = draw(activity)
             }
             // The first frame always counts as changed, and each changed frame is saved and
             // restarts the 2 s wait.
@@ -114,7 +151,8 @@
                 last = image
                 stableSince = System.currentTimeMillis()
                 // The two-digit number keeps the files in the order shown; for example, a third
-                // screen drawn by SplashActivity becomes 03-SplashActivity.png.
+                // screen drawn by SplashActivity becomes 03-SplashActivity.png, or
+                // 03-SplashActivity-AlertDialog.png with an AlertDialog open over it.
                 val file = File(screens, "%02d-%s.png".format(++shots, name))
                 // PNG is lossless, so Android ignores the quality 100.
                 file.outputStream().use { image!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -125,4 +163,44 @@
         println("Waiting for the user on the screen last written.")
         return null
     }
+
+    /** Draws what the user sees of the activity: its window, then its open dialogs, each dimming what is behind it if it asks to. */
+    private fun draw(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        view.draw(canvas)
+        val screen = Rect(0, 0, view.width, view.height)
+        for (dialog in openDialogs(activity)) {
+            val window = dialog.window!!
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // A dialog's view knows only its size; its place on the screen comes from the window's attributes.
+            val decor = window.decorView
+            val place = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+        return image
+    }
+
+    /** The activity's class name, followed by those of its open dialogs; an anonymous dialog class counts as Dialog. */
+    private fun screenName(activity: Activity): String =
+        (listOf(activity.javaClass.simpleName) + openDialogs(activity).map { it.javaClass.simpleName.ifEmpty { "Dialog" } })
+            .joinToString("-")
+
+    /**
+     * Robolectric lists every dialog shown in the app, closed ones too. An earlier activity may still have one open, so
+     * only those whose context leads to this activity count.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
 }
